The sample app open ad unit id is written out three times in the component: once as the field's starting value, once as the designer default for AdUnitId, and once as the fallback in LoadAd. LoadAd also has two nearly identical load calls that differ only in which id they pass. If the sample id ever needs to change, all three copies have to be found and kept in step. The decision about which id is used should live in one place, and the id should be written once. Nothing a user or block sees should change.

The component keeps a starting value for `adUnitId`, offers the same value as the designer default for the `AdUnitId` property, and falls back to it in `LoadAd` when `TestMode` is on or the id is empty. In all three places it is the same literal string, typed out in full. A comment above the designer property even says the default "repeats the field initializer and the fallback id in LoadAd". That comment is really a warning that nothing in the code enforces this.

`LoadAd` has a second, smaller duplication. Outside the companion check, it builds an `AdRequest` and then branches on `testMode || adUnitId.isEmpty()`. Each branch makes its own `AppOpenAd.load` call with the same context, the same request and a new `AppOpenLoadCallback(this)`. The only difference is the second argument. Any change to how the ad is loaded, such as another argument or a different callback, would have to be made twice. Anyone reading the method has to compare two long lines to see that they differ in one token.

Both duplications share a cause. Choosing the ad unit id is not separated from loading the ad, and the sample id has no name. I want one named constant for the sample id and one small private method that answers "which id does LoadAd use". `LoadAd` can then make a single load call.

For the constant, I use a `private static final String` holding exactly the same characters as the current literal. A static final String built from a literal is a compile-time constant, so the `defaultValue` element of `@DesignerProperty` can refer to it. The annotation gets the same string value it has today. The designer default shown to users, and anything stored from it, stays byte for byte the same. The field initializer and the fallback in the new helper both read the constant. The comment above the designer property no longer describes a repetition. It changes to say that all three uses read one constant.

The helper is private and returns `TEST_AD_UNIT_ID` when `testMode || adUnitId.isEmpty()`, and `adUnitId` otherwise. That is exactly the current condition, with the operands in the same order. `testMode` is checked first, so `isEmpty` is only reached when TestMode is off. I keep this order because it decides when a null id blows up.

I make it private on purpose. App Inventor only exposes members marked with its annotations as blocks, so a plain method would not show up anyway. Still, nothing outside the class needs this choice. The callback classes that hold the component only use `setAppOpenAd`, `setShowing` and the event methods, and those stay as they are.

One alternative the code itself suggests is to compute the effective id in the `AdUnitId` setter and store the sample id there when the input is empty. That would change what the `AdUnitId` getter returns after someone sets an empty string, which is a visible difference. It would also stop `TestMode` toggles from taking effect at load time. It is not a pure refactor, so I reject it.

A second alternative is to keep both branches and only swap the literal for the constant. That fixes the triple literal but leaves the duplicated load call. Since the two branches differ only in the id, folding them through the helper is the simpler shape.

In `LoadAd`, I keep the companion branch exactly as it is. It still reports through `AdFailedToDisplay` with the same message, and its comment stays. In the other branch, the request is built first, then the id is taken from the helper into a local variable, then one `AppOpenAd.load` call is made. Building the request before looking at the id matches the current order.

Putting the id lookup before the `load` call, rather than inline as an argument, also keeps the `isEmpty` check ahead of `form.getApplicationContext()`. That is where it runs today. So even in the failing case, the order of side effects does not shift. The example comment inside `LoadAd` referred to "this branch" and "the else branch" of the id check. Those branches now live in the helper, so the example moves there and is reworded.

Here are two concrete inputs. With `AdUnitId` set to an empty string and `TestMode` false, the current code takes the first branch because `"".isEmpty()` is true. It loads with the sample id. Under the new code, the helper returns `TEST_AD_UNIT_ID`, whose value is that same sample string, and the single load call receives it. With `AdUnitId` set to a non-empty value such as "my-unit" and `TestMode` false, the current code takes the else branch and loads "my-unit". Under the new code, the helper returns `adUnitId`, so the load call again receives "my-unit". With `TestMode` true, both versions load the sample id whatever `AdUnitId` holds.

The null case needs care because a comment in the `AdUnitId` setter describes it. Today, a null `adUnitId` with `TestMode` off makes `isEmpty` throw a `NullPointerException` inside `LoadAd`. With the new code, the same exception is thrown from the helper while `LoadAd` runs. Callers see the same failure. The setter's comment, however, names "the isEmpty call in LoadAd", which would no longer be literally true, so I reword it to point at the check that `LoadAd` now delegates to. With `TestMode` on, a null id never reaches `isEmpty` in either version, and the sample id is used.

Nothing else moves. `ShowAd`, the `showing` flag, the static setters used by the load and full-screen callbacks, and the event methods and their texts are untouched. The example usage, which constructs the component and calls `LoadAd` and `ShowAd`, compiles and behaves as before.

A test should pin the id passed to `AppOpenAd.load` for the four combinations of `TestMode` and empty or non-empty `AdUnitId`. Only the combination of TestMode off and a non-empty id should pass the user's id. The test should also check that the designer default and the getter's initial value are the sample string. It should check that `LoadAd` in the companion still raises `AdFailedToDisplay` with the unchanged message and never loads.

@@ -39,7 +39,12 @@
      * presenting again.
      */
     private boolean showing = false;
-    private String adUnitId = "ca-app-pub-3940256099942544/9257395921";
+    /**
+     * The sample app open ad unit id, used as the starting value, the designer default and the
+     * fallback when TestMode is on or AdUnitId is empty.
+     */
+    private static final String TEST_AD_UNIT_ID = "ca-app-pub-3940256099942544/9257395921";
+    private String adUnitId = TEST_AD_UNIT_ID;
     /**
      * Set once in the constructor from the form's REPL state, so the check in LoadAd never changes
      * for the life of the component.
@@ -111,19 +116,20 @@
     }
 
     /**
-     * The designer default repeats the field initializer and the fallback id in LoadAd, so the
-     * designer and the code start with the same id.
+     * The designer default, the field initializer and the fallback used by LoadAd all read the
+     * same constant, so the designer and the code start with the same id.
      */
     @DesignerProperty(
             editorType = PropertyTypeConstants.PROPERTY_TYPE_STRING,
-            defaultValue = "ca-app-pub-3940256099942544/9257395921"
+            defaultValue = TEST_AD_UNIT_ID
     )
     @SimpleProperty(
             description = "Set your ad unit id."
     )
     public void AdUnitId(String adUnitId) {
-        // No check happens here: an empty string is handled later by LoadAd, but null would make
-        // the isEmpty call in LoadAd throw NullPointerException.
+        // No check happens here: an empty string is handled later when LoadAd picks the id, but
+        // null would make the isEmpty call in resolveAdUnitId throw NullPointerException during
+        // LoadAd.
         this.adUnitId = adUnitId;
     }
 
@@ -151,14 +157,22 @@
             AdFailedToDisplay("Loading app open ads from companion is not possible.");
         } else {
             AdRequest request = new AdRequest.Builder().build();
-            // Example: AdUnitId empty with TestMode false still takes this branch and loads the
-            // fixed id; a non-empty id with TestMode off goes to the else branch.
-            if (testMode || adUnitId.isEmpty()) {
-                AppOpenAd.load(form.getApplicationContext(), "ca-app-pub-3940256099942544/9257395921", request, new AppOpenLoadCallback(this));
-            } else {
-                AppOpenAd.load(form.getApplicationContext(), adUnitId, request, new AppOpenLoadCallback(this));
-            }
+            String unitId = resolveAdUnitId();
+            AppOpenAd.load(form.getApplicationContext(), unitId, request, new AppOpenLoadCallback(this));
         }
+    }
+
+    /**
+     * Returns the id LoadAd passes to AppOpenAd.load: the sample id when TestMode is on or
+     * AdUnitId is empty, otherwise AdUnitId as set.
+     */
+    private String resolveAdUnitId() {
+        // Example: AdUnitId empty with TestMode false still returns the sample id; a non-empty
+        // id with TestMode off is returned as it is.
+        if (testMode || adUnitId.isEmpty()) {
+            return TEST_AD_UNIT_ID;
+        }
+        return adUnitId;
     }
 
     @SimpleFunction(description = "Show app open ad.")
